Callers of the composition-local map builder cannot tell whether anything has changed since it was created or last built. The only way to find out is to call build(), which also resets the baseline and the ownership token. A cheap, read-only check is needed, so callers can skip work when nothing changed.

build() already decides whether anything changed. It compares the current trie root with the node of the stored snapshot in map. If they are the same object, it returns that snapshot. Otherwise it wraps root and size in a new snapshot, switches to a fresh MutabilityOwnership and makes the result the new baseline. That knowledge stays inside build(). A caller that only wants to ask "are there unbuilt edits?" must call build() and then compare the result with an earlier snapshot. That has side effects: it replaces map and ownership, so later mutations probably copy trie nodes again instead of editing them in place.

The obvious alternative is modCount, which looks like a change counter. But it only moves through updateSize. Replacing the value of an existing key leaves size unchanged, and putAll calls updateSize only when oldSize differs from newSize. So a put that overwrites a holder, or a putAll whose keys all already exist, leaves modCount where it was, even though root has probably been replaced. Root identity is the signal build() already trusts, so the new query uses exactly that test, and build() calls it too so the two can never disagree.

The query is a public method, hasPendingChanges, placed next to size(). It returns root != map.node. It changes no field, so asking twice gives the same answer. build() now branches on it, and its comment is reworded to say so. Its result and side effects stay the same. clear() on a builder whose snapshot root is already TrieNode.EMPTY leaves root equal to map.node, so the query rightly reports no pending change. removeInternal and remove(key, value) replace a null from the trie with TrieNode.EMPTY, so root is never null and the comparison is safe.

A test should pin down a few cases. A fresh builder over snapshot S reports false, and build() returns S. After putting a new key it reports true. Right after build() it reports false again. For overwriting an existing key, modCount stays the same while the query probably turns true, and build() then returns a new snapshot, not S.

@@ -41,12 +41,11 @@
 
     public final PersistentCompositionLocalHashMap build() {
         PersistentCompositionLocalHashMap result;
-        TrieNode currentRoot = this.root;
         PersistentCompositionLocalHashMap current = this.map;
-        // If the root is still the snapshot's node, nothing changed since the last build and the
-        // same snapshot is returned. Otherwise a new snapshot wraps the current root and size, and
-        // the builder switches to a fresh ownership token.
-        if (currentRoot != current.node) {
+        // If hasPendingChanges reports false, the root is still the snapshot's node, nothing
+        // changed since the last build and the same snapshot is returned. Otherwise a new snapshot
+        // wraps the current root and size, and the builder switches to a fresh ownership token.
+        if (hasPendingChanges()) {
             this.ownership = new MutabilityOwnership((byte) 1);
             result = new PersistentCompositionLocalHashMap(this.root, this.size);
         } else {
@@ -172,6 +171,15 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Reports whether the trie root differs from the node of the snapshot taken at construction or
+     * by the latest build(). When this returns false, build() hands back that same snapshot. The
+     * check is read-only: it changes neither ownership, the baseline snapshot nor modCount.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.map.node;
     }
 
     public final void updateSize(int newSize) {
